The notice list keeps letting users pull up to load more even after the server has no more notices. Once the last page has come back, every further pull sends another request for the same page, gets nothing, and the footer gives no sign that the end has been reached. The list should recognise when a page comes back short, which means the last page has arrived, and then tell the user there is nothing more to load and stop asking. A pull-to-refresh should allow loading more again. This saves pointless requests and makes the end of the list clear.

Today loadNotices asks for the page held in page, with a fixed page size of ten sent as the "pagelimit" parameter. In onSuccess, when the status is "1", it clears the list if page is 1. If the response has any rows, it increments page and appends them. Then it notifies the adapter and switches the state layout between content and empty. Nothing in that path ever tells the SmartRefreshLayout that the data has run out.

The comment beside page++ already admits the consequence: an empty page leaves page unchanged, so the next load-more asks for it again. The load-more listener just calls loadNotices with the current page. Take a server with thirteen notices. Page 1 returns ten rows and page becomes 2. Page 2 returns three rows and page becomes 3. The user pulls again, page 3 returns zero rows, and page stays at 3. Every later pull repeats the request for page 3, forever, and the footer just spins briefly and stops. The cause is that the code only counts pages with rows. It never compares the size of a page with the size it asked for.

The obvious signal is a short page. If the server returns fewer rows than pagelimit, there cannot be another page behind it. In the example, page 2's three rows already prove the end, so page 3 should never be requested at all. SmartRefreshLayout, which the file already uses for refresh and load-more, has a built-in "no more data" state for this. finishLoadMoreWithNoMoreData puts the footer into its end-of-list look and stops further load-more callbacks. setNoMoreData(false) reopens it. Using the library's own state fits better than keeping a separate boolean in the fragment and returning early from onLoadMore. With a boolean, the footer would still animate and would show nothing to the user.

The size comparison needs the page size as a number in code, not only as the string "10" inside the params call. I plan to pull it into a constant, PAGE_LIMIT, and send it as PAGE_LIMIT + "". That string is still exactly "10", so the request the server sees does not change. The constant just keeps the request and the end-of-list check from drifting apart if someone later changes the page size.

In onSuccess I plan to read the data list once into a local and count it, treating a null list as zero rows, as the current null check does. The existing branches stay: clear on page 1, increment page and append when the count is above zero. After them comes one new test: if the count is below PAGE_LIMIT, call finishLoadMoreWithNoMoreData. This covers the empty case as well. In the thirteen-notice example the new behaviour is ten rows, then three rows, then the footer shows no more data, and the page 3 request never goes out. If the last page is exactly full, say twenty notices, page 2 returns ten rows and looks like there may be more. One more request for page 3 returns zero, and that closes the list. That costs one extra request, which is unavoidable without a total count from the server.

The reset belongs in the refresh path. onRefresh already sets page back to 1 before loading. Calling setNoMoreData(false) there as well means a user who has reached the end can pull down and then page through again, including any notices posted since. I put the reset in the listener rather than in the success handler. That way it does not depend on the refresh request succeeding. If the refresh fails, the footer is open again and a load-more just asks for page 1, which the page == 1 branch already treats as a fresh list.

The onStart override calls finishLoadMore and finishRefresh when the request starts. That happens before onSuccess runs, so the later finishLoadMoreWithNoMoreData only changes the footer state and does not race an animation that is still running. The first load at startup also runs at page 1. If it returns fewer than ten rows, the footer closes at once, which is correct. If it returns none, the state layout shows the empty view as before, so the footer hardly matters there. A status other than "1" still does nothing, as today. I do not mark the end on an error response, because the data may not actually be exhausted.

Several comments become wrong and need mending. These are the class header's description of onSuccess, the listener comment that says load-more simply keeps page, and the comment beside page++ that says the next load-more re-asks for the empty page. After the change, load-more is closed at that point until a refresh.

A test should pin down a few cases with a stubbed response. Ten rows on page 1 leave load-more open and page at 2. Three rows on page 2 put the layout into the no-more-data state and leave page at 3. A null or empty data list also closes it. A refresh afterwards reopens load-more and resets page to 1. It should also check that the request still carries "pagelimit" as "10".

@@ -3,8 +3,9 @@
  * per instance. It creates the list and its adapter, attaches them, wires refresh and load-more,
  * and makes the first loadNotices call. loadNotices sends a signed GET for the current page. On
  * success it replaces the list on page 1 or appends otherwise, advances page only when rows
- * arrive, notifies the adapter and shows the content or empty view. onCreateView keeps an Unbinder
- * that onDestroyView releases.
+ * arrive, notifies the adapter and shows the content or empty view. A page shorter than
+ * PAGE_LIMIT marks the end of the list, which closes load-more until the next refresh.
+ * onCreateView keeps an Unbinder that onDestroyView releases.
  */
 package com.calnenex.dyhb.fragment;
 
@@ -63,6 +64,10 @@
      * Kept from the extra bind in onCreateView so onDestroyView can clear the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Rows asked for per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_LIMIT = 10;
     /**
      * Next page to request; starts at 1 and grows after each response that has rows.
      */
@@ -112,8 +117,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(noticeAdapter);
 
-        // Refresh restarts at page 1; load-more keeps page, which is already past the last page
-        // with rows.
+        // Refresh restarts at page 1 and reopens load-more; load-more keeps page, which is
+        // already past the last page with rows, and stops firing once a short page has arrived.
         switchLayoutHome.setOnRefreshLoadMoreListener(new OnRefreshListener2() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -123,6 +128,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // The end of the list may have moved, so load-more is allowed again.
+                switchLayoutHome.setNoMoreData(false);
                 loadNotices();
             }
         });
@@ -146,7 +153,7 @@
         params.put("timestr", timestr);
         params.put("userid", id);
         params.put("currentpage", page + "");
-        params.put("pagelimit", "10");
+        params.put("pagelimit", PAGE_LIMIT + "");
         params.put("UseType", 0 + "");
         GetRequestBuilder request = RequestFactory.createGet(activity,
                 "https://api.payment.example/yfapi/User/GetNotiList", params).setCache(true);
@@ -158,14 +165,20 @@
                     return;
                 SysNoticeListBean sysNotices = response.body();
                 if (sysNotices.getStatus().equals("1")) {
+                    List<SysNoticeListBean.DataBean> rows = sysNotices.getData();
+                    int rowCount = rows == null ? 0 : rows.size();
                     // Page 1 replaces the old rows, so a refresh does not duplicate them.
                     if (page == 1)
                         noticeList.clear();
-                    if (sysNotices.getData() != null && sysNotices.getData().size() > 0) {
-                        // An empty page leaves page unchanged, so the next load-more asks for it
-                        // again.
+                    if (rowCount > 0) {
+                        // An empty page leaves page unchanged; it also closes load-more below,
+                        // so the page is only asked for again after a refresh.
                         page++;
-                        noticeList.addAll(sysNotices.getData());
+                        noticeList.addAll(rows);
+                    }
+                    if (rowCount < PAGE_LIMIT) {
+                        // Fewer rows than asked for means this was the last page.
+                        switchLayoutHome.finishLoadMoreWithNoMoreData();
                     }
                     // The adapter was made once in initData over noticeList, so a notify is enough
                     // here.
